The "my applications" list can end up with wrong rows and a broken page counter. Every return to the screen starts a refresh, even while a load-more is still waiting for its page. Disabling the swipe gesture does not stop that refresh. When the older answer arrives late, a later page can be appended to the freshly reloaded first page, or a failed load-more can lower the page counter below 1. Later scrolling then fetches duplicate or skipped pages. Once a refresh has started, answers to any request it replaced should be ignored.

The screen keeps one `pageIndex` field for two kinds of request. `onRefresh` resets it to 1 and replaces the adapter data with `setNewData`. `onLoadMoreRequested` increments it, appends the answer with `addData`, and decrements it again in `onFailure`. Both go through `requestPage`, which passes whatever arrives straight to the callback. Nothing ties an answer to the state of the list at the moment the request was sent.

The class comment says the swipe gesture is disabled during a load-more "so a refresh cannot reset pageIndex under it". That only blocks the user's pull gesture. `onResume` calls `swipeLayout.setRefreshing(true)` and then `onRefresh()` directly, and a disabled `SwipeRefreshLayout` does not prevent that call. So the guard the comment describes is incomplete. Suppose a load-more is in flight and the user taps a row, opens the detail screen and comes back. `onRefresh` runs at once, sets `pageIndex` to 1 and fires a page-1 request, while the page-N request is still outstanding.

Here is a concrete case. Three full pages are shown and `pageIndex` is 3. Scrolling starts a load-more, so `pageIndex` becomes 4. The user leaves and returns, and the refresh sets `pageIndex` to 1. If page 1 answers first, the list briefly holds page 1 alone. Then the page-4 answer arrives, and its `onSuccess` appends page 4's rows to it, so the list shows page 1 followed by page 4 with nothing between. `pageIndex` is still 1, so the next load-more asks for page 2 and the order is scrambled for good. If the page-4 request fails instead, its `onFailure` runs `pageIndex --` and the counter drops to 0. After the refresh, the next load-more asks for page 1 again and duplicates the first sixteen rows.

Two refreshes can also overlap, for example one started by `onResume` while a user-started one is still pending. Whichever answers last wins, even if it is the older one. That is a milder version of the same problem.

I want every answer to carry the identity of the list state it was requested for, and answers from an older state to be dropped. I will add a `requestGeneration` counter that every `onRefresh` raises before sending its request. Each call to `requestPage` receives the generation current at that moment. Inside the subscriber, `onNext` and `onError` return early if the captured value no longer equals the field. A load-more does not raise the counter; it only reads it. A load-more cannot start while a refresh is pending, because `onRefresh` switches load-more off until page 1 returns, so it never needs to supersede anything.

The code suggests another approach: keep the load-more `Subscription` and unsubscribe it when a refresh starts. That depends on the exact type `getBkApplyList` returns and on how the shared `subscription` container removes entries, which I would rather not rely on. It would also leave overlapping refreshes unhandled. A plain counter compared on the main thread needs nothing outside this class and covers both cases. Putting the check inside `requestPage` rather than in each callback keeps it in one place, so both callers' callbacks only ever see answers that still matter.

Dropping a stale load-more answer has a side effect. That callback is what calls `swipeLayout.setEnabled(true)`. If it never runs, the swipe gesture would stay disabled after the refresh that replaced it. So both refresh callbacks, success and failure, will also call `swipeLayout.setEnabled(true)`. That is harmless when the gesture was never disabled. The adapter's load-more footer is already handled: the refresh calls `setEnableLoadMore(false)` at the start, and in both outcomes it calls `setNewData` or sets an empty view and then `setEnableLoadMore(true)`. So the abandoned load-more leaves nothing half-finished in the adapter.

Stale errors also skip `ErrorHandler.handleError`. A request the screen has already replaced should not produce an error message for something the user no longer sees. This is the one change a user could notice beyond the list itself: an error from a superseded request is no longer reported. Errors from current requests reach the callback and the handler exactly as before.

Under the new lines, the failed page-4 case plays out like this. The refresh raises the generation, say from 3 to 4. The load-more captured 3. Its `onError` finds 3 not equal to 4 and returns, so `pageIndex` stays 1 and no error is shown. The refresh answer replaces the data, turns load-more back on and re-enables swipe, and the next load-more asks for page 2 as it should. The successful page-4 case is dropped the same way, whether it arrives before or after page 1.

Some edge cases. The first `onResume` after `initData` sees no requests in flight, so it behaves as today. A load-more that finishes before any refresh still matches the generation and appends, completes or ends exactly as now. Its `onFailure` still undoes its own increment, so the comment there stays true. The counter is only read and written on the main thread, where the subscriber callbacks are delivered as the UI calls in them already require, so no synchronisation is needed. Overflow of an int counter raised once per refresh is not a realistic concern.

Several comments change with this. The class comment must no longer claim the disabled gesture protects `pageIndex`. The `pageIndex` field comment gains a note that only current answers touch it. The load-more comment stops promising that both callbacks always re-enable swiping. The `requestPage` doc describes the new parameter and the dropping rule. The `onResume` comment about the spinner stays accurate and is left alone.

A test should start a load-more, trigger a refresh before the load-more answers, and then deliver the load-more answer. That answer should neither change the adapter's rows nor change `pageIndex`, whether it succeeds or fails. The swipe layout should be enabled again once the refresh answers. A second test should fire two refreshes and deliver the first one's answer last, checking that the list shows the second one's rows.

@@ -2,9 +2,11 @@
  * Shows the user's own applications as a paged list with pull-to-refresh and load-more. onResume
  * starts a refresh every time the screen becomes visible, so changes made on the detail screen
  * show up on return. onRefresh reloads page 1 and onLoadMoreRequested appends later pages, both
- * through requestPage. While a load-more is running, the swipe gesture is disabled so a refresh
- * cannot reset pageIndex under it. Tapping a row opens MyBkApplayDetailActivity with type 1 and
- * the row's bk id.
+ * through requestPage. While a load-more is running, the swipe gesture is disabled, but onResume
+ * can still start a refresh under it. Every refresh therefore starts a new request generation,
+ * and requestPage drops any answer that belongs to an older one, so a superseded page can neither
+ * be appended to the reloaded list nor move pageIndex. Tapping a row opens
+ * MyBkApplayDetailActivity with type 1 and the row's bk id.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
@@ -52,9 +54,15 @@
 
     /**
      * One-based page number shared by refresh, which resets it, and load-more, which raises it and
-     * lowers it again on failure.
+     * lowers it again on failure. Only answers of the current request generation touch it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was started under, and its
+     * answer is ignored once a later refresh has raised it again.
+     */
+    private int requestGeneration = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyBkApplyListActivity.class);
@@ -98,9 +106,12 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // Starts a new generation, so answers to an earlier refresh or to a load-more still in
+        // flight are dropped instead of landing on the reloaded list.
+        requestGeneration++;
         // Load-more stays off until page 1 returns, so a scroll can't ask for page 2 first.
         applyAdapter.setEnableLoadMore(false);
-        requestPage(pageIndex, new ResultCallback<List<Data_BKApplyList>>() {
+        requestPage(pageIndex, requestGeneration, new ResultCallback<List<Data_BKApplyList>>() {
             @Override
             public void onSuccess(List<Data_BKApplyList> list) {
                 // An empty first page clears the old rows and sets the empty view.
@@ -112,25 +123,31 @@
                 }
                 swipeLayout.setRefreshing(false);
                 applyAdapter.setEnableLoadMore(true);
+                // A load-more this refresh superseded never turns the swipe gesture back on, so
+                // the refresh does.
+                swipeLayout.setEnabled(true);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Sets the error layout as the empty view; load-more and the swipe spinner are
-                // reset as on success.
+                // Sets the error layout as the empty view; load-more, the swipe spinner and the
+                // swipe gesture are reset as on success.
                 applyAdapter.setEmptyView(R.layout.layout_error_view);
                 swipeLayout.setRefreshing(false);
                 applyAdapter.setEnableLoadMore(true);
+                swipeLayout.setEnabled(true);
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Blocks pull-to-refresh while the next page loads; both callbacks turn it back on.
+        // Blocks pull-to-refresh while the next page loads; both callbacks turn it back on. If
+        // onResume starts a refresh before this page returns, the answer is dropped and the
+        // refresh's own callbacks restore the swipe gesture and load-more instead.
         swipeLayout.setEnabled(false);
         pageIndex ++;
-        requestPage(pageIndex, new ResultCallback<List<Data_BKApplyList>>() {
+        requestPage(pageIndex, requestGeneration, new ResultCallback<List<Data_BKApplyList>>() {
             @Override
             public void onSuccess(List<Data_BKApplyList> list) {
                 swipeLayout.setRefreshing(false);
@@ -159,10 +176,12 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field. Results and errors go to the callback, and errors
+     * The pageIndex parameter shadows the field. generation is the requestGeneration the request
+     * was started under; if a refresh has raised it since, the answer is dropped without reaching
+     * the callback or ErrorHandler. Otherwise results and errors go to the callback, and errors
      * are also passed to ErrorHandler.
      */
-    private void requestPage(int pageIndex, final ResultCallback<List<Data_BKApplyList>> callback) {
+    private void requestPage(int pageIndex, final int generation, final ResultCallback<List<Data_BKApplyList>> callback) {
         subscription.add(ApiManager.getInstance().getBkApplyList(pageIndex, new ApiSubscriber() {
             @Override
             public void onCompleted() {
@@ -171,14 +190,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 callback.onFailure(e.getMessage());
                 ErrorHandler.handleError(e);
             }
 
             @Override
             public void onNext(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 List<Data_BKApplyList> list = (List<Data_BKApplyList>) o;
                 onDataLoaded(list);
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
             public void onDataLoaded(List<Data_BKApplyList> list) {
